When the server refuses an exchange approval because of fatigue rules, the error event only says which exchange failed. Any screen that wants to let the user approve anyway has to rebuild the approval request itself and know that passing false skips the fatigue check. The event also holds on to the whole failed call, including its event bridge. The fatigue error event should be able to start the same approval again with fatigue validation skipped. It should say whether that is still possible, and it should keep nothing of the refused call except what it reports.

Today the call sends one approval for mExchangeId and passes mValidateFatigue straight to approveExchange. When the server answers with a fatigue problem, createFatigueErrorEvent builds an ExchangeFatigueErrorEvent from the message and the id. That event is a non-static inner class. The comment above it says so: every event carries a hidden reference to the PutExchange that produced it, and through that to the event bridge the call was built with. For a call started from a screen, the bridge probably ties back to that screen, so an event kept by a listener after the screen is gone keeps the screen reachable too.

The other half of the gap is what a listener has to do once it gets the event. The details screen answers a fatigue error by creating a new PutExchange with its own bridge, its own stored exchange id, and false. So the knowledge that "override" means "same id, validation off" lives at the call site, and the exchange id is taken from the screen's field rather than from the event that reported the failure. Any other place that wants to offer an override, such as the notification action service, would have to repeat that. The event itself is the natural owner of this knowledge. It already knows the id, and the creating call knows whether the refused request had validation turned on.

I considered adding a second constructor or a static factory on PutExchange for the override case. That still leaves the listener to pull the id out of the event and pick the right factory. I also considered keeping the inner class and letting the event reuse the enclosing call's bridge for the retry. But that deepens the very reference I want to drop. It would also hand a null bridge to any retry of a call started from the notification service, which creates its PutExchange with null. Having the listener pass its own bridge avoids both problems.

So the event becomes a static nested class. Its name, its public mExchangeId field and its two-argument constructor stay as they are, so code that refers to PutExchange.ExchangeFatigueErrorEvent as a type, or receives it in onFatigueError, compiles unchanged. A three-argument constructor records whether the refused request validated fatigue. The old constructor delegates to it with true, so an event built that way still allows an override. createFatigueErrorEvent switches to the new constructor and passes mValidateFatigue.

On top of that, the event gains canOverrideFatigue, which returns the recorded flag. It also gains createFatigueOverride, which takes an EventBridge and returns a new, unexecuted PutExchange for the same id with validation off. I want it to build rather than execute the call, so the caller stays in charge of when the request goes out, just as the details screen calls execute itself today. If the refused request had already skipped validation, there is nothing left to override. In that case createFatigueOverride throws IllegalStateException with a message naming the exchange id, rather than quietly sending the same request again.

Take an example under the current lines: exchange 42 is approved with validateFatigue true and the server reports a fatigue violation. The listener gets an event whose mExchangeId is 42, plus a hidden reference to the PutExchange for 42 and its bridge. To override, the listener must write new PutExchange(bridge, 42, false) itself. Under the new lines, the same refusal gives an event with mExchangeId 42 and canOverrideFatigue returning true, and it holds no reference to the call. createFatigueOverride(bridge) returns a PutExchange for 42 with mValidateFatigue false. When that one succeeds, onSuccess deletes row 42 and posts ExchangeApproveSuccess exactly as before.

A second example: a call for exchange 7 made with validateFatigue false somehow still comes back with a fatigue error. Today the event looks the same as in the first case, and a listener that retries with false sends an identical request. With the change, canOverrideFatigue returns false and createFatigueOverride throws instead of looping.

There are edge cases. The notification action service builds an anonymous subclass of PutExchange. The override that the event creates is a plain PutExchange, not a copy of that subclass, so whatever that subclass overrides does not carry over to the retry. I am fine with that, because the event no longer knows about the call that made it. The doc comment on createFatigueOverride says that the caller supplies its own bridge. If such a subclass overrides createFatigueErrorEvent and builds the event with the two-argument constructor, that still compiles, because a static nested class can be instantiated without an enclosing instance, and it gets the default of true. Nothing about the request itself changes: approveExchange still receives the same id and flag, parseResponse still returns true, and no-network handling is untouched.

The comments need to follow. The class header gains a sentence about the override path, the comment in createFatigueErrorEvent mentions the recorded flag, and the note in doInBackground says what false means. The comment on the event class currently states that each event holds a reference to its PutExchange, which would become false, so it is rewritten to say the event keeps only the id and the flag. The details screen can later switch to createFatigueOverride, but its current code keeps working, so nothing else has to change now.

A test should check several things. An event from a validating call for id 42 reports canOverrideFatigue true, and createFatigueOverride returns a call whose mExchangeId is 42 and whose mValidateFatigue is false, wired to the bridge passed in. An event built with false as the third argument reports false and makes createFatigueOverride throw IllegalStateException. The two-argument constructor behaves like passing true. A test can also check that ExchangeFatigueErrorEvent is static, so that an event can be created with no PutExchange at all.

@@ -3,7 +3,9 @@
  * response body is not parsed, and parseResponse always returns true. On success the exchange is
  * deleted from the local database and ExchangeApproveSuccess is posted, so the list drops it on
  * its next load. Fatigue errors are reported as ExchangeFatigueErrorEvent carrying the exchange
- * id, and a missing network is reported as a GenericError event.
+ * id, and a missing network is reported as a GenericError event. A fatigue error event can build
+ * the same approval again with fatigue validation skipped, so a listener can offer an override
+ * without rebuilding the request itself.
  */
 package ca.zalvorio.makeshiftlive.approvals.exchanges;
 
@@ -38,7 +40,8 @@
     @Override
     public Map<?, ?> doInBackground(Void... voids) {
         try {
-            // mValidateFatigue is passed straight through to the approval request.
+            // mValidateFatigue is passed straight through to the approval request; false means this
+            // call overrides a previous fatigue refusal.
             return getApp().getApiManager().exchangeAPI().approveExchange(mExchangeId, mValidateFatigue);
         } catch (JSONException e) {
             LogHelper.e(TAG, e.getLocalizedMessage(), e);
@@ -60,8 +63,8 @@
     @Override
     protected Events.FatigueError createFatigueErrorEvent(String errorMessage) {
         // The exchange id is attached so a listener can tell which exchange failed the fatigue
-        // check.
-        return new ExchangeFatigueErrorEvent(errorMessage, mExchangeId);
+        // check, and mValidateFatigue so the event knows whether an override is still possible.
+        return new ExchangeFatigueErrorEvent(errorMessage, mExchangeId, mValidateFatigue);
     }
 
     @Override
@@ -79,14 +82,41 @@
     }
 
     /**
-     * As a non-static inner class, each event holds a reference to the PutExchange that created
-     * it.
+     * Reports that the server refused the approval because of fatigue rules. As a static nested
+     * class, the event keeps only the exchange id and whether the refused request validated
+     * fatigue, not the PutExchange that created it or its event bridge.
      */
-    public class ExchangeFatigueErrorEvent extends Events.FatigueError{
+    public static class ExchangeFatigueErrorEvent extends Events.FatigueError{
         public long mExchangeId;
+        public final boolean mFatigueValidated;
         public ExchangeFatigueErrorEvent(String errorMessage, long exchangeId) {
+            this(errorMessage, exchangeId, true);
+        }
+
+        public ExchangeFatigueErrorEvent(String errorMessage, long exchangeId, boolean fatigueValidated) {
             super(errorMessage);
             mExchangeId = exchangeId;
+            mFatigueValidated = fatigueValidated;
+        }
+
+        /**
+         * Whether the refused approval can be sent again with fatigue validation skipped. A request
+         * that already skipped validation cannot be overridden any further.
+         */
+        public boolean canOverrideFatigue() {
+            return mFatigueValidated;
+        }
+
+        /**
+         * Builds, but does not execute, the same approval with fatigue validation skipped. The
+         * caller supplies its own event bridge, since the refused call's bridge is not kept.
+         */
+        public PutExchange createFatigueOverride(EventBridge eventBridge) {
+            if (!mFatigueValidated) {
+                throw new IllegalStateException("Exchange " + mExchangeId
+                        + " was already approved without fatigue validation");
+            }
+            return new PutExchange(eventBridge, mExchangeId, false);
         }
     }
 }
